On the experience-flow page, the next page of records is only requested by the load-more gesture, so a user reading down a long history has to stop at the end of each page and wait. We want the next page to start loading while the user is still a few rows from the end, so that scrolling normally feels continuous. Pull-to-refresh and the load-more gesture must keep working, including as a retry when an early request brings nothing back. Records must never appear twice or with a page missing in between, even when requests overlap.

The page keeps one counter, currentPage, which is the page to request next. Refresh sets it to 1, load-more reuses it, and the observer on expFlowListResponse sets it from the response and increments it while more pages remain. Nothing in initView watches the scroll position: the RecyclerView only receives its adapter. A request for page 2 or later therefore starts only when the refresh layout reports load-more, and by then the user has run out of rows. The wait at each page boundary follows directly from that.

The signal I need is a downward scroll that leaves few rows below the last attached one. A RecyclerView.OnScrollListener gives me that, and RecyclerView is already imported. I react only when dy is positive, because onScrolled also runs with dy equal to 0 after a layout pass, and opening the page should not fetch page 2 by itself. I take the last child of the RecyclerView and ask for its adapter position. That avoids casting to a specific layout manager, which is probably set in the layout file and which I would otherwise have to check.

onScrolled fires many times during one fling, so the early request needs a guard. A plain boolean that means "a request is running" is the obvious choice, but it has to be cleared on failure. The observer returns at once on a null value, and a failed request may not publish anything at all, so such a flag could stay set. Instead I remember the page number last passed to getExpFlowList in requestedPage. The early request runs only when currentPage differs from requestedPage, which normally gives one early attempt per page.

This comparison also covers the end of the list. While more pages remain, the observer moves currentPage past the page just requested, so the two values differ and the early request is allowed. On the last page currentPage is not incremented, so it equals requestedPage and scrolling requests nothing more. While a refresh is waiting for its answer both values are 1, so scrolling the old list does not start another request either. I do not need a separate field for whether more pages exist.

The load-more gesture should not use this guard. If an early request fails, the gesture is the user's way to try the same page again, and blocking it would leave the list stuck. The cost is that a user who pulls up while the early request is still running causes a second request for the same page. I accept that extra request and make the observer safe against it.

The observer is not safe today. It assigns it.current to currentPage without comparing it with what the list already holds, and any page other than 1 is appended. Suppose there are 3 pages of 20 records, page 1 is loaded, and page 2 is answered twice. Under the present lines the first answer brings the list to 40 rows, and the second sets currentPage to 2 again and appends the same 20 records, which makes 60 rows with page 2 repeated. With lastLoadedPage in place, the first answer is accepted because 2 equals 1 + 1. The second is dropped, because 2 is neither 1 nor 2 + 1.

I require the next page exactly, rather than only rejecting pages already loaded, because early requests also make a refresh race more likely. If page 3 is on its way when the user refreshes and page 1 arrives first, appending page 3 would leave a hole where page 2 belongs. With the stricter rule, page 1 sets lastLoadedPage to 1 and the late page 3 is dropped, while currentPage still points at page 2. A dropped response still calls finishLoadMore, so it cannot leave the footer spinning.

The same rule changes what happens if the activity is recreated while the view model survives. The last response is then probably delivered again to the new observer. If that was page 3, the present code appends it to an empty list until page 1 arrives. The new activity starts with lastLoadedPage at 0, so it ignores page 3 and waits for the refresh.

For the distance I choose 5 rows. With 20 records loaded, a last attached row at position 13 leaves 20 - 1 - 13 = 6 rows below, so nothing happens. At position 14 there are 5 rows left and page 2 is requested. Today neither position triggers a request. If page 1 is too short to scroll, dy never becomes positive, and the gesture remains the way to load more.

SignInActivity starts this page with only its class, so the behaviour needs no new argument, and currentPage keeps its name and type. MineTest already builds the activity with Robolectric, which is a good base for new cases. They should pin down one request for page 2 after repeated scrolls near the end, no request after the last page, a repeated page 2 leaving the row count unchanged, and a late page 3 after a refresh being ignored. A case that publishes page 2 without page 1 would now see it dropped, so the existing test data should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Shows the experience-flow records as a paged RecyclerView list with pull-to-refresh and
  * load-more. Refresh resets currentPage to 1 and load-more reuses it, and both request that page
- * through getExpFlowList. A single observer on expFlowListResponse uses the returned page number
- * to decide whether to replace or append the list. It then moves currentPage forward until the
+ * through getExpFlowList. Scrolling down close to the end of the list requests it early as well.
+ * A single observer on expFlowListResponse uses the returned page number to decide whether to
+ * replace the list, append to it, or drop a page that does not follow the last one in the list.
+ * For a page that is not dropped, it then moves currentPage forward until the
  * last page, where load-more is turned off. initData registers this observer before it starts the
  * first refresh.
  */
@@ -24,6 +26,14 @@
  * 经验流水页面
  */
 class ExpFlowActivity : DinkBaseActivity(), OnRefreshLoadMoreListener, StatusAction{
+    companion object {
+        /**
+         * The next page is requested early once at most this many rows are left below the last
+         * attached row.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private val mineViewModel: MineViewModel by viewModel()
     lateinit var expFlowAdapter: ExpFlowAdapter
     /**
@@ -31,6 +41,15 @@
      * while more pages remain.
      */
     var currentPage = 1;
+    /**
+     * The page last passed to getExpFlowList; while it equals currentPage, scrolling does not
+     * request that page again.
+     */
+    private var requestedPage = 0
+    /**
+     * The last page whose records are in the list, or 0 before the first response.
+     */
+    private var lastLoadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exp_flow
@@ -39,13 +58,27 @@
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
         expFlowAdapter = ExpFlowAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = expFlowAdapter
+        val recordList = findViewById<RecyclerView>(R.id.recycler_view)
+        recordList.adapter = expFlowAdapter
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass; only scrolling down asks for more.
+                if(dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
     }
 
     override fun initData() {
         mineViewModel.expFlowListResponse.observe(this, Observer {
             if(it == null) return@Observer
+            // An early request can overlap with load-more or a refresh. A page that is already in
+            // the list, or that would leave a gap, is dropped.
+            if(it.current != 1 && it.current != lastLoadedPage + 1){
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                return@Observer
+            }
             currentPage = it.current
+            lastLoadedPage = it.current
             // Page 1 means a refresh: the list is replaced, or the empty hint is shown when there
             // are no records.
             if(currentPage == 1){
@@ -81,7 +114,19 @@
         requestData()
     }
 
+    /**
+     * Requests the next page when the end of the list is near. After the last page currentPage
+     * stays equal to requestedPage, so nothing more is requested.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView){
+        if(currentPage == requestedPage) return
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val rowsBelow = expFlowAdapter.itemCount - 1 - recyclerView.getChildAdapterPosition(lastRow)
+        if(rowsBelow <= PREFETCH_DISTANCE) requestData()
+    }
+
     private fun requestData(){
+        requestedPage = currentPage
         mineViewModel.getExpFlowList(currentPage)
     }
 
